Bitmaps saved to disk through a save configuration are always compressed at quality 80. A caller can choose the format and whether the image may stay in memory, but cannot ask for a sharper page or a smaller preview. Let the save configuration carry a compression quality from 0 to 100 as well, used whenever the bitmap is written to a file. A value outside that range should be refused with an IllegalArgumentException as soon as the configuration is built, not when the image is saved. Configurations that name no quality must keep saving at 80.

The `saveImage` overload that takes a `Config` reads two things from it: `cacheable_bool`, which decides whether the bitmap may stay in memory, and `format_bm`, which goes to `bitmap.compress`. The third ingredient of a write, the quality, is the literal 80 in that same call. The comment above the method states it as a fixed fact too. Nothing a caller passes can change it.

That is a poor fit for a scanner. A full page that someone will read, or run text recognition on, benefits from a higher JPEG quality, while a small preview could go lower and take less space. Callers already build a `Config` for signatures, previews and cropped pages, so the choice of how to save is already theirs, and only this one part of it is missing.

I put the quality in `Config` and not in an extra parameter on the save methods. `Config` already holds the format, and a quality means little without one. A separate parameter would also have to be repeated on each method that accepts a `Config`. So there is a new three-argument constructor taking format, cacheable and quality, a `quality_bm` field beside the other two, and a public `DEFAULT_QUALITY` constant of 80. The existing three constructors delegate to the new one, so the default is stated once and not copied into each body.

Existing calls keep their meaning. `new Config(true)` gives JPEG, cacheable, and a write at 80 under the present lines; afterwards it goes through the new constructor with JPEG, true and `DEFAULT_QUALITY`, and `compress` receives 80 again. `new Config(Bitmap.CompressFormat.PNG)` still ends up as PNG, not cacheable. The shared `DEFAULT` is built with the two-argument constructor, so it follows the same route. `DEFAULT_QUALITY` is a compile-time constant, so static initialisation order cannot leave it at zero when `DEFAULT` is created. The new signature differs in its number of arguments, so no current call becomes ambiguous.

For a new request, take a JPEG that should be written at 95. Today the closest a caller can get is `new Config(Bitmap.CompressFormat.JPEG, false)`, and the file comes out at 80. With the new constructor, `new Config(Bitmap.CompressFormat.JPEG, false, 95)` stores 95 and `saveImage` passes 95 to the compressor.

Bad values need care because of where they would surface. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`, but by then the `FileOutputStream` is open on the target path, so any previous contents are gone, and the exception lands in a catch block that does nothing with it. The caller would lose the old image and never learn why. Checking in the constructor moves the failure to the line that holds the mistake: 101 and -1 throw there, with the value in the message, while 0 and 100 are accepted. The check sits only in the three-argument constructor, which every other one reaches with a valid 80.

Two cases where the quality does nothing deserve a sentence in the comments, since otherwise they look like bugs. PNG is lossless, so the platform ignores the number; I accept it anyway, because refusing it would force callers that vary the format to vary the constructor as well. And a cacheable bitmap that fits in memory is stored as it is, so the quality matters only if the save falls through to disk. The `saveImage` comment that promises quality 80 becomes false, so it has to describe the configured value and its default.

A test should pin down that each of the older constructors still yields 80, that a chosen value such as 95 is what reaches `compress` on a non-cacheable save, that 0 and 100 build normally, and that -1 and 101 throw from the constructor. Checking the number with a mocked `Bitmap` is steadier than comparing file sizes, since encoder output probably varies between platform versions.

@@ -169,7 +169,8 @@
      * entry for the same path is removed first so its size is not counted twice. Example: a 256 MB
      * heap gives a 32768 KB cache, and a 1000x1000 ARGB_8888 bitmap is 3906 KB. It is cached only
      * if the current size plus 3906 stays below 32768. Otherwise it falls through to a JPEG or PNG
-     * write at quality 80.
+     * write at the quality held by the Config, which is 80 unless the caller chose another. A
+     * bitmap kept in memory is stored as it is, so the quality has no effect on it.
      */
     public boolean saveImage(String imagePath, Bitmap bitmap, Config config) {
         if (config.cacheable_bool) {
@@ -187,7 +188,7 @@
 
         final File image = new File(imagePath);
         try (FileOutputStream fos = new FileOutputStream(image.getAbsolutePath())) {
-            bitmap.compress(config.format_bm, 80, fos);
+            bitmap.compress(config.format_bm, config.quality_bm, fos);
             return true;
         } catch (Exception e) {
         }
@@ -410,29 +411,46 @@
 
     /**
      * cacheable allows saveImage to keep the bitmap in memory instead of writing it. The format
-     * picks both the compression and the file extension.
+     * picks both the compression and the file extension. The quality, from 0 to 100, is used only
+     * when the bitmap is written to disk, and PNG ignores it because it is lossless.
      */
     public static class Config {
+        /**
+         * Quality of every Config that is built without naming one.
+         */
+        public static final int DEFAULT_QUALITY = 80;
         /**
          * Shared default: JPEG, written straight to disk.
          */
         public static final Config DEFAULT = new Config(Bitmap.CompressFormat.JPEG, false);
         Bitmap.CompressFormat format_bm;
         boolean cacheable_bool;
-
-        public Config(Bitmap.CompressFormat format, boolean cacheable) {
+        int quality_bm;
+
+        /**
+         * Throws IllegalArgumentException for a quality outside 0 to 100. Bitmap.compress would
+         * reject it too, but only once saveImage has opened the target file for writing, and
+         * saveImage swallows that exception.
+         */
+        public Config(Bitmap.CompressFormat format, boolean cacheable, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100 but was " + quality);
+            }
             format_bm = format;
             cacheable_bool = cacheable;
+            quality_bm = quality;
+        }
+
+        public Config(Bitmap.CompressFormat format, boolean cacheable) {
+            this(format, cacheable, DEFAULT_QUALITY);
         }
 
         public Config(boolean cacheable) {
-            format_bm = Bitmap.CompressFormat.JPEG;
-            cacheable_bool = cacheable;
+            this(Bitmap.CompressFormat.JPEG, cacheable, DEFAULT_QUALITY);
         }
 
         public Config(Bitmap.CompressFormat format) {
-            format_bm = format;
-            cacheable_bool = false;
+            this(format, false, DEFAULT_QUALITY);
         }
     }
 
